On the fixed-address screen, pressing a filled pickup or destination field and then sliding the finger away before lifting it still counts as a tap. Depending on where the finger lifts, the address is wiped or the search opens. Sliding off should leave the field untouched, as users expect when they abandon a press.

Both touch listeners act on every ACTION_UP while their field has text. Android keeps sending a gesture to the view that received the press, even after the finger has left that view, and the reported coordinates then lie outside its bounds. The close-icon check has only a lower bound, `event.x >= width - totalPaddingRight`, so any release to the right of the field passes it. A release to the left of the field, or above or below it at an x short of the close icon, reaches `performClick()` instead. Because the listener returns true in both cases, the platform never gets to apply its own rule that a press which has left the view is not a click.

Take the pickup field with a width of 1000, a height of 120 and a `totalPaddingRight` of 80. A press at x = 500 that is released at x = 1300 clears the address today, because 1300 is at least 920. A release at x = 500, y = 400 opens the search. With a touch slop of 24, the release must have x below 1024 and y below 144, so both gestures now make the listener return false. `View` has already dropped the press by then, so its own handling of the release does not click either.

I test the release position against the field's bounds widened by `scaledTouchSlop`, rather than against the exact bounds. A finger that rolls slightly past the close icon, say to x = 1010, should still clear the field, and the platform applies the same tolerance. Checking `isPressed` looks simpler, but inside a scrolling container the pressed state is set with a delay, so quick taps could be missed. Returning false for an outside release is better than consuming it, because the view can then finish its own touch handling.

Both fields need the same condition, so they share one local function in `setViews`. A test should send a down and an up event to a filled field and pin down four releases: on the icon, on the text, just past the right edge within the slop, and far outside. The first and third clear the field, the second opens the search and the last changes nothing. It should cover pickup and destination separately, since each has its own listener.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -97,12 +98,20 @@
         })
 
         binding.pickupTV.setOnClickListener { showSearchAddressDialog(SearchAddressFragment.SelectionType.PICKUP) }
-        // A tap on the trailing close icon clears the field; elsewhere it opens the search
+        // A press that slides off a field still delivers its ACTION_UP to that field, with
+        // coordinates outside its bounds. Such a release is not a tap. The touch slop is the
+        // tolerance the platform itself allows before it drops a press.
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        fun isReleasedOn(field: View, event: MotionEvent) =
+            event.x >= -touchSlop && event.x < field.width + touchSlop &&
+                    event.y >= -touchSlop && event.y < field.height + touchSlop
+
+        // A tap on the trailing close icon clears the field; elsewhere on it opens the search
         binding.pickupTV.setOnTouchListener { v, event ->
-            if (binding.pickupTV.text.isNotEmpty() && event.action == MotionEvent.ACTION_UP) {
+            if (binding.pickupTV.text.isNotEmpty() && event.action == MotionEvent.ACTION_UP && isReleasedOn(v, event)) {
                 // The close icon sits in the right padding, so a tap at or past its start clears
-                // the field. For example, width = 1000 and totalPaddingRight = 80 means any x
-                // of 920 or more clears.
+                // the field. For example, width = 1000 and totalPaddingRight = 80 means a tap
+                // with an x of 920 or more clears.
                 if (event.x >= (binding.pickupTV.width - binding.pickupTV.totalPaddingRight)) {
                     viewModel.pickupAddress.value = viewModel.emptyAddress
                     pickupSetType = FixedAddressSetType.NONE
@@ -140,7 +149,7 @@
         // and resets its set type, any other tap opens the search, and an empty field falls
         // through to the normal click.
         binding.destinationTv.setOnTouchListener { v, event ->
-            if (binding.destinationTv.text.isNotEmpty() && event.action == MotionEvent.ACTION_UP) {
+            if (binding.destinationTv.text.isNotEmpty() && event.action == MotionEvent.ACTION_UP && isReleasedOn(v, event)) {
                 if (event.x >= (binding.destinationTv.width - binding.destinationTv.totalPaddingRight)) {
                     viewModel.destinationAddress.value = viewModel.emptyAddress
                     destinationSetType = FixedAddressSetType.NONE
